Limit-discount goods can be triggered and fetched for a scene, but both service calls want the scene as a bare number. The only help is for fetching the coin discount. A caller who wants to trigger the coin discount, or to use any other scene, has to take the number out of LimitDiscountGoodsSceneBinding by hand, and any stray Int compiles just as well. Callers should be able to trigger and fetch limit-discount goods by naming the scene, with the coin discount covered for both steps. Existing calls must keep working and send the same requests.

The limit-discount feature has two service calls, triggerLimitDiscountGoods and getLimitDiscountGoods, and the header comment says that the discount calls take a plain Int scene. CoinDiscountFetcher is the only place that hides this number. It passes LimitDiscountGoodsSceneBinding.CoinDiscount.value to getLimitDiscountGoods and returns the resulting ApiCall.

That leaves two gaps. The coin discount can be fetched without touching the number, but it cannot be triggered that way, so code that needs both steps uses the helper for one and a raw Int for the other. Any scene other than CoinDiscount has no help for either step. In both cases the compiler accepts every Int, including a subscription source code or a VIP type passed by mistake.

The cause is that the helper fixes both the scene and the operation inside a single function. The useful part, turning a named scene into its number, is not available separately. I want that step to exist once for each operation, with the scene as a parameter, and the coin functions to be thin callers of it.

The most direct alternative is to change the parameter type of the two interface methods from Int to LimitDiscountGoodsSceneBinding. That would break every caller that passes a number today. It would also change what the RPC layer has to serialise for the scene parameter, and I have no reason to take that risk with the request format. The Int methods therefore stay exactly as they are.

Another option is an overload with a body directly on the interface. The service instance comes from cakeClient.createService(ApiPaymentService::class.java), so it is probably a generated implementation that maps each method to an RPC by its annotation. A method without an RPC name might be rejected or handled wrongly there. The interface already has a pattern that avoids the question, a nested object whose functions receive the service as an argument, and I follow it.

So I add a nested object, LimitDiscountByScene, with triggerLimitDiscountGoods and getLimitDiscountGoods. Each takes the service and a LimitDiscountGoodsSceneBinding, and forwards scene.value to the service method of the same name. Keeping the names equal makes it obvious which request is sent. Both functions carry JvmStatic, as the coin helper does, so Java code can call them without INSTANCE.

CoinDiscountFetcher keeps its name and its getCoinDiscountGoods signature, because the payment use case already calls that function with the service from GrpcManager. Its body now goes through LimitDiscountByScene with the CoinDiscount scene. Next to it I add triggerCoinDiscountGoods, which does the same for the trigger call and returns ApiCall<TriggerLimitDiscountGoodsRspBinding>. The object's name speaks only of fetching, but renaming it would break callers, so its KDoc states that it covers both steps.

Take getCoinDiscountGoods(service) as the first example. Under the present lines it calls service.getLimitDiscountGoods with CoinDiscount.value. Under the new lines it passes the CoinDiscount scene to LimitDiscountByScene, which reads the value of that scene and calls service.getLimitDiscountGoods with it. The service receives the same number once, and the caller gets back the same ApiCall. For triggering, a caller today must write service.triggerLimitDiscountGoods(LimitDiscountGoodsSceneBinding.CoinDiscount.value); afterwards triggerCoinDiscountGoods(service) produces that same call. As a second example, an arbitrary 7 is still accepted by the raw service methods, whereas handing 7 to a LimitDiscountByScene function does not compile, which is the protection I am after.

One assumption needs checking. The present code reads value only from CoinDiscount, where it is an Int. The new functions read it from a parameter of type LimitDiscountGoodsSceneBinding, so the property has to be declared on that type and not just on the one entry. For a binding of a protocol enum that is almost certainly so, and the compiler settles it. If the type has an entry for unknown scenes, its number is forwarded unchanged, just as it would be by a caller reading value by hand. I add no filtering, because which scenes are valid is for the server to decide.

The comments need attention as well. The header credits CoinDiscountFetcher alone with filling in the scene, which stops being the whole story, so it now describes both objects. The KDoc on the two raw methods gains a pointer to the variant that takes a named scene, since a reader who arrives at the Int parameter is the one who needs it. The comment inside getCoinDiscountGoods says that it works like calling getLimitDiscountGoods with the CoinDiscount value; that stays true in effect, but I reword it to match the new route.

Tests can use a fake ApiPaymentService that records the method called and the scene number. They should pin down that each LimitDiscountByScene function reaches only its own service method, once, with the value of the scene it was given, and that it returns the very ApiCall the service produced. Looping over several scenes guards against a fixed CoinDiscount slipping into the general functions. For CoinDiscountFetcher, one case per function is enough: the fetch must never reach the trigger method, nor the other way round, because mixing up the two calls is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Declares the pay center client: currency rates, pay center info, subscription goods,
  * limit-discount goods, and video and VIP purchases. The discount calls take a plain Int scene.
- * The nested CoinDiscountFetcher fills that scene from LimitDiscountGoodsSceneBinding, so callers
- * do not pass the number themselves.
+ * Two nested objects fill that scene from LimitDiscountGoodsSceneBinding, so callers do not pass
+ * the number themselves: LimitDiscountByScene triggers or fetches the goods of any scene, and
+ * CoinDiscountFetcher does the same for the CoinDiscount scene alone.
  */
 package com.obronix.grpc.api
 
@@ -54,6 +55,9 @@
 
     /**
      * 触发限时折扣
+     *
+     * The scene is the plain number of a LimitDiscountGoodsSceneBinding. To pass the scene itself,
+     * use [LimitDiscountByScene.triggerLimitDiscountGoods].
      */
     @GrpcMethod(methodName = "TriggerLimitDiscountGoods")
     fun triggerLimitDiscountGoods(
@@ -62,6 +66,9 @@
 
     /**
      * 获取限时折扣
+     *
+     * The scene is the plain number of a LimitDiscountGoodsSceneBinding. To pass the scene itself,
+     * use [LimitDiscountByScene.getLimitDiscountGoods].
      */
     @GrpcMethod(methodName = "GetLimitDiscountGoods")
     fun getLimitDiscountGoods(
@@ -85,7 +92,37 @@
 
 
     /**
-     * 获取金币折扣
+     * 按场景触发或获取限时折扣
+     *
+     * Both functions carry the name of the service method they call and differ from it only in
+     * taking the scene as a LimitDiscountGoodsSceneBinding. They live here and not among the
+     * service methods because they are no RPCs of their own.
+     */
+    object LimitDiscountByScene {
+        /** Triggers the limit discount of the given scene. */
+        @JvmStatic
+        fun triggerLimitDiscountGoods(
+            service: ApiPaymentService,
+            scene: LimitDiscountGoodsSceneBinding,
+        ): ApiCall<TriggerLimitDiscountGoodsRspBinding> {
+            return service.triggerLimitDiscountGoods(scene.value)
+        }
+
+        /** Fetches the limit-discount goods of the given scene. */
+        @JvmStatic
+        fun getLimitDiscountGoods(
+            service: ApiPaymentService,
+            scene: LimitDiscountGoodsSceneBinding,
+        ): ApiCall<GetLimitDiscountGoodsRspBinding> {
+            return service.getLimitDiscountGoods(scene.value)
+        }
+    }
+
+
+    /**
+     * 触发或获取金币折扣
+     *
+     * Covers both steps for the CoinDiscount scene; for any other scene use [LimitDiscountByScene].
      */
     object CoinDiscountFetcher {
         // JvmStatic lets Java code call CoinDiscountFetcher.getCoinDiscountGoods(service) without
@@ -93,9 +130,21 @@
         // its own.
         @JvmStatic
         fun getCoinDiscountGoods(service: ApiPaymentService): ApiCall<GetLimitDiscountGoodsRspBinding> {
-            // Works the same as calling getLimitDiscountGoods with the CoinDiscount value, so the
-            // response type matches every other limit-discount scene.
-            return service.getLimitDiscountGoods(LimitDiscountGoodsSceneBinding.CoinDiscount.value)
+            // Only the scene is fixed here, so the response type matches every other
+            // limit-discount scene.
+            return LimitDiscountByScene.getLimitDiscountGoods(
+                service,
+                LimitDiscountGoodsSceneBinding.CoinDiscount,
+            )
+        }
+
+        /** Triggers the coin discount; the goods themselves come from [getCoinDiscountGoods]. */
+        @JvmStatic
+        fun triggerCoinDiscountGoods(service: ApiPaymentService): ApiCall<TriggerLimitDiscountGoodsRspBinding> {
+            return LimitDiscountByScene.triggerLimitDiscountGoods(
+                service,
+                LimitDiscountGoodsSceneBinding.CoinDiscount,
+            )
         }
     }
 }
